The career statistics fragment only accepts statistics while its view exists. Supplying them before the view is created fails with a null pointer, and when the same fragment instance gets a new view, that view comes up empty until someone supplies the numbers again. Callers should not have to follow the view's lifecycle to get the statistics shown. We want the fragment to accept statistics at any time, show them as soon as it has a view, and show the most recently supplied ones again whenever its view is re-created. Existing callers must keep working unchanged.

The fragment's setCareerStats is a single line today: it hands the season and the career object to careerStatViewModel and keeps nothing. That field is null until onViewCreated has run, and onViewCreated assigns a new CareerStatViewModel for every view. Both weaknesses follow from that. The only place the statistics ever live is an object whose lifetime is tied to one view, while the fragment itself can exist before its view and outlive it.

The comments already admit this. One says the view model is null before onViewCreated, so calls must come after the view is created. Another says a re-created view starts without data until setCareerStats is called again. These are rules pushed onto callers who have no convenient way to obey them. PlayerStatsActivity looks the fragment up through the support fragment manager and passes in the player's two regular season objects, and PlayerStatsViewModel does much the same. Neither is a natural place to notice that the fragment has swapped its view.

Two sequences show the gap. In the first, a caller passes season A and career B before the view exists. Today that dereferences the null careerStatViewModel and throws. In the second, A and B arrive while the first view is up, the view is destroyed, and the same fragment instance gets a second view. Today the second view model is constructed and bound, and nobody gives it A and B, so nothing is shown in it until another call happens to come.

The cure is for the fragment to own the latest statistics. setCareerStats records the pair first and forwards it only if a view is currently bound; onViewCreated forwards whatever is recorded once the new model is bound. In the first sequence the call then just records A and B, and the model receives them when the view is created. In the second, the second model receives A and B straight after binding. If C and D are supplied between the two views, the record is replaced and the second model gets C and D, never the stale pair.

I considered keeping one view model for the fragment's whole life and rebinding it to each view. That would be shorter, but it depends on how CareerStatViewModel behaves when it is bound a second time after onUnBind, and when it receives data with no view bound, and I would be guessing at both. It would also change the public careerStatViewModel field, which is documented as being replaced for each view. Holding the data in the fragment asks nothing new of the model: it still gets its statistics after onBind, which is the order the present comments require.

I need a reliable answer to whether a view is bound, and a null check on careerStatViewModel is not one. After onDestroyView the field still holds the unbound model, so a null check would send late statistics to an object with no view. A boolean set right after onBind and cleared right before onUnBind says exactly what I mean. This does alter one path: a call arriving after the view is destroyed no longer reaches the old model, and instead waits for the next view. That model is discarded at the next onViewCreated anyway, so this is the wanted result.

Null arguments need some care. Today either argument can be null and is handed on as it is, and what the view model does with it is its own affair. If I used a null season to mean that nothing has been supplied, a caller passing null would silently get different behaviour. So I keep the two values together in a small immutable holder: a null holder means no call has been made yet, and a holder containing nulls is forwarded just like any other. If the model does reject a null, a call made before the view exists will surface that in onViewCreated instead of at the call, which is acceptable because that call fails today regardless.

The holder keeps references and copies nothing. If a caller changes a stat object after handing it over, a later view reflects the changed object. I also limit the promise to the fragment instance: when the system builds a new instance, for example after process death, that instance starts with nothing and the caller supplies the statistics as it does now. Saving them in the instance state would depend on whether the two model classes can be written to a Bundle, which is a separate question.

Inside onViewCreated I leave the tracking call directly after onBind and deliver the held statistics last. Tracking then happens at the same point as before, whatever the model does with the data. The signature of setCareerStats stays the same, and a call made while a view is bound still reaches the model immediately, so present callers get what they get today. The comments that state the old restrictions become false and have to be rewritten along with the behaviour.

Tests should pin down four sequences: statistics supplied before the first view, statistics supplied once and then a destroyed and re-created view, a second pair supplied between two views, and a view created with no statistics at all, where the model must not be called. A fifth check, that a call with a bound view reaches the current model exactly once, protects the existing path. The public careerStatViewModel field gives such tests something to inspect, although observing the calls probably means checking the inflated views themselves, since the fragment constructs its own model.

@@ -1,7 +1,9 @@
 /*
  * Shows career statistics through CareerStatViewModel, which is created and bound to the inflated
- * layout in onViewCreated and unbound in onDestroyView. setCareerStats passes a RegularSeasonStat
- * and a RegularSeasonCareerStat straight to it, so it must only be called while the view exists.
+ * layout in onViewCreated and unbound in onDestroyView. setCareerStats takes a RegularSeasonStat
+ * and a RegularSeasonCareerStat at any time: the fragment holds the latest pair, passes it to the
+ * view model while a view is bound, and passes it again to the view model of each later view. The
+ * pair lives as long as this fragment instance and is not written to the saved instance state.
  * Lifecycle and visibility events are reported to FragmentTrackHelper.
  */
 package com.midavel.sib.components;
@@ -28,6 +30,19 @@
      */
     public CareerStatViewModel careerStatViewModel;
 
+    /**
+     * The statistics from the latest setCareerStats call, or null if there has been none. Kept
+     * when the view is destroyed, so that the next view can show them.
+     */
+    @Nullable
+    private CareerStats careerStats;
+
+    /**
+     * True only while careerStatViewModel is bound to a view. The field alone does not tell, as it
+     * still holds the unbound model after onDestroyView.
+     */
+    private boolean viewBound;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,11 +54,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new view model for every view, so a re-created view starts without data until
-        // setCareerStats is called again.
+        // A new view model for every view. It starts without data, so it is given the statistics
+        // held by the fragment once it is bound.
         careerStatViewModel = new CareerStatViewModel();
         careerStatViewModel.onBind(view);
+        viewBound = true;
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+
+        if (careerStats != null) {
+            careerStats.showIn(careerStatViewModel);
+        }
     }
 
     @Override
@@ -51,15 +71,20 @@
         super.onDestroyView();
 
         // Unbinds from the view being destroyed; the field keeps the unbound model until the next
-        // view replaces it.
+        // view replaces it. Until then setCareerStats only holds what it is given.
+        viewBound = false;
         careerStatViewModel.onUnBind();
     }
 
     /**
-     * Before onViewCreated the view model is null, so calls must come after the view is created.
+     * May be called with or without a view. The statistics are shown at once if a view is bound,
+     * and otherwise as soon as the next view is created. They replace any given earlier.
      */
     public final void setCareerStats(RegularSeasonStat season, RegularSeasonCareerStat serviceModel) {
-        careerStatViewModel.setCareerStats(season, serviceModel);
+        careerStats = new CareerStats(season, serviceModel);
+        if (viewBound) {
+            careerStats.showIn(careerStatViewModel);
+        }
     }
 
     @Override
@@ -90,4 +115,23 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * The two arguments of one setCareerStats call, kept together and passed on as given, nulls
+     * included.
+     */
+    private static final class CareerStats {
+
+        private final RegularSeasonStat season;
+        private final RegularSeasonCareerStat serviceModel;
+
+        CareerStats(RegularSeasonStat season, RegularSeasonCareerStat serviceModel) {
+            this.season = season;
+            this.serviceModel = serviceModel;
+        }
+
+        void showIn(CareerStatViewModel viewModel) {
+            viewModel.setCareerStats(season, serviceModel);
+        }
+    }
+
 }
